The sticker is supposed to be dragged by one finger, but its touch handling ignores which finger it is following. If a second finger lands and the first one lifts, the sticker jumps to sit under the remaining finger, offset by the distance between the two. Also, a two-finger touch that doesn't move counts as a tap and opens the text editor. The drag should stay with one finger and hand over smoothly to a remaining finger without jumping. Any gesture involving a second finger should never open the editor.

Today onTouch works only with event.getRawX() and event.getRawY(). On ACTION_DOWN it saves those raw coordinates into downX and downY, and the current translation into startX and startY. On ACTION_MOVE it sets the translation to the start values plus the raw deltas. Raw coordinates keep the sticker's own movement from feeding back into the deltas, which is good. The weakness is that getRawX() and getRawY() report only the pointer at index 0 of the event, and nothing in the handler tracks which finger that is. The default branch quietly accepts ACTION_POINTER_DOWN and ACTION_POINTER_UP and does nothing with them.

Index 0 is not a stable identity. Suppose a second finger B comes down while finger A is dragging, and then A lifts. From the next move on, index 0 is B. The deltas are then measured from where A first touched down, so the sticker jumps. Here is an example. A goes down at raw (100, 200) with translation (0, 0) and drags to (150, 200), giving translation (50, 0). B touches at (400, 300) and A lifts. On the next move, with B still at (400, 300), the present code computes dx = 300 and dy = 100 and puts the translation at (300, 100). The sticker leaps across the canvas.

The tap logic has a related hole. A tap is ACTION_UP with tracking set and moved still false, and moved is set only by the slop test on index 0. If A and B both rest on the sticker without moving and then lift, ACTION_UP arrives with moved false and openEditor runs. The class is documented as dragged by one finger and opened by a tap, and a two-finger press is neither, so it should not open the editor.

I will make the drag follow a pointer by id. A new public int, activePointerId, records the id of the driving finger and starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), so the value is known from the first event. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. If the lookup fails it returns true without moving anything, as a guard against an inconsistent stream. ACTION_UP and ACTION_CANCEL reset the id to invalid alongside clearing tracking, so a stale id never leaks into the next gesture.

Reading a non-zero pointer's screen position needs care. The per-index getRawX(int) exists only on newer platform levels, so I don't want to depend on it. Every pointer in one event shares the same transform from view-local to screen coordinates. So getRawX() minus getX() is that transform's offset for the event, and adding it to getX(index) gives the screen x of any pointer. The same holds for y. Two small private helpers, rawX and rawY, wrap this. For index 0 they reproduce getRawX() and getRawY(), so a plain single-finger drag behaves exactly as before. Using getX(index) directly would reintroduce the feedback problem, because local coordinates shift as the translation changes.

For handover, ACTION_POINTER_UP checks whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one. If a passive finger lifts, nothing changes. If the active one lifts, a pointer-up event always has at least two pointers. So the replacement is index 1 when the lifting finger is at index 0, and index 0 otherwise. I then rebase: downX and downY become the replacement's raw position in that same event, and startX and startY become the current translation. This is the same snapshot ACTION_DOWN takes, applied mid-gesture, so the next move continues from where the sticker already is.

I considered an alternative: stop the drag when a second finger lands, or simply ignore the second finger. Ignoring it is what the code nearly does now, and it fails exactly when the driving finger is the one that lifts. Stopping the drag would leave the sticker stuck under a finger still on it, which feels broken. Handing over costs only the rebase, and the existing fields already hold what it needs.

For the tap, ACTION_POINTER_DOWN sets moved to true. The comment in ACTION_MOVE already calls moved sticky, since it is only ever or-ed, so once a second finger has touched, the gesture cannot turn back into a tap. I set it unconditionally because it only affects the check on ACTION_UP, and that check also requires tracking. ACTION_POINTER_DOWN still returns true like every other branch, so the view keeps receiving the stream.

Rerunning the example under the new lines: A down at (100, 200) stores id A, downX 100 and downY 200. The drag to (150, 200) gives translation (50, 0). B's touch sets moved. When A lifts, the handler finds A was active, switches to B's id, and stores downX 400, downY 300, startX 50 and startY 0. The next move with B at (400, 300) leaves the translation at (50, 0). Moving B to (420, 310) gives (70, 10). In the two-finger press with no motion, moved is already true when ACTION_UP arrives, so openEditor is not called and tracking is simply cleared.

Other edge cases. A cancel in the middle of a handover clears tracking and the id and opens nothing, as before. A third finger only sets moved again. If it later becomes the remaining finger after two lifts, the same handover rule picks it up. The file's header comment describes the drag only in terms of raw coordinates saved at finger-down, so I am extending it to mention following one pointer by id, the handover and the rule that a second finger cancels the tap. The class comment's "one finger drags it" stays true. Nothing callers use changes. setTypefaceN, setBackTextColor, backColor, typeface and openEditor keep their behaviour, and the new field is additive.

A test should pin down three things with synthesized MotionEvents carrying two pointers. First, after a pointer-up of the first finger, the next move on the second finger at its lift-time position leaves the translation unchanged. Second, a down, pointer-down, pointer-up, up sequence without motion never sets Editor.textSticker. Third, a single-finger tap still opens the editor and a single-finger drag still tracks the raw deltas exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A drag sets translation from the values saved at finger-down, using raw screen coordinates so
- * the view's own movement does not feed back into the deltas. A release counts as a tap only if
- * the finger never passed the system touch slop. openEditor then copies the sticker's state into
+ * the view's own movement does not feed back into the deltas. The drag follows one pointer by
+ * its id; if that finger lifts while another stays down, the drag passes to a remaining finger
+ * and rebases from where it is, so the sticker does not jump. A release counts as a tap only if
+ * the finger never passed the system touch slop and no second finger touched down during the
+ * gesture. openEditor then copies the sticker's state into
  * fields of the Editor that is its context and opens that Editor's text editor. onTouch always
  * acts on this view, whatever view it is given.
  */
@@ -32,6 +35,8 @@
     public Typeface typeface;
     public float downX, downY, startX, startY;
     public boolean tracking, moved;
+    /** The id of the pointer that drives the drag, or INVALID_POINTER_ID when none does. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerText(Context context) {
         super(context);
@@ -63,6 +68,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
@@ -70,10 +76,19 @@
                 tracking = true;
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture can no longer be a tap; the drag keeps
+                // following the finger that started it.
+                moved = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
                     // moved is sticky: once the slop is passed, returning to the start no longer
                     // counts as a tap. With a 24 px slop, a (20, 20) move is 28.3 px and sets it.
                     moved |= Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -81,19 +96,46 @@
                     setTranslationY(startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted while another stays down: hand the drag to a
+                    // remaining finger and rebase so the sticker stays where it is.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (tracking && !moved) {
                     openEditor();
                 }
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends tracking without opening the editor.
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The screen x of the pointer at index. getRawX only reports the first pointer, so the others
+     * are placed by adding the offset between that pointer's screen x and its local x.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of the pointer at index, found the same way as rawX. */
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /** Hands this sticker's text, colours and font to the editor and opens it in edit mode. */
